Deep links and password-reset links sometimes give the wrong value or none at all, because parameter names are matched anywhere in the text. A link with `logo=` is treated as if it had `go=`, `member_id=7` after `id=42` yields 7, and an `evt_ref` value that repeats the name or contains a '?' is lost. Reset links with no id fail with an exception, as do very short deep links.

Only a parameter whose whole name matches should count. A '?' inside a value should stay part of it, and a missing id should give null. Percent-encoded links that parse today must keep working.

The link helpers look for parameter names with plain substring searches. `extractDeepLinkPath` asks whether the string contains "go=", `extractAndSaveEvtRef` cuts at the last "evt_ref", and `extractResetId` cuts at the last "id". None of them checks that the match is a parameter name. Short names such as "go" and "id" turn up inside longer names and ordinary words, so the cut can land in the wrong place.

The reset link shows the worst result. For "user/password-reset?id=42&member_id=7", the last "id" sits inside `member_id`, so the text that goes on to `queryToMap` is "id=7", and the reset id becomes 7 instead of 42. If the link ends in "&src=android" instead, the remaining text is just "id" and the 42 is gone. If the link has no "id" at all, `lastIndexOf` returns -1 and `substring(-1)` throws.

The deep-link path has the same weakness. For "dl?evt_ref=mail&logo=1", the check for "go=" succeeds inside `logo=`, so `extractGoPath` returns "1" and the `evt_ref` value never reaches the next step. There is also an offset problem: when "dl?" is missing, `lastIndexOf` gives -1 and the path starts at position 2. That drops two characters from a normal string and throws for a string shorter than two characters.

The '?' handling after the cut is wrong for a related reason. Once the text starts at the last "evt_ref" or the last "id", a later '?' cannot introduce that name again, at least not in its literal form. Cutting after the '?' therefore throws away the name that was just found: "evt_ref=mail?a" becomes "a". Since the text already starts at the name, the whole of it can go to `queryToMap`, and the '?' stays in the value. I expect `queryToMap` to split only on '&' and '=', which probably makes the result "mail?a", but that should be checked.

I want one rule for what counts as a parameter name, shared by all three lookups. A private helper, `paramStarts`, returns every position where the name stands on its own. The character before it must not be a letter, digit, underscore or hyphen, and an equals sign must follow. I prefer this to searching for "?id=" and "&id=", because the present code also accepts a name after a slash or at the very start of the text, and those forms should keep working.

Percent-encoding needs care. The comment in `extractAndSaveEvtRef` promises that a value encoded twice still parses, so after the first decode the text may still read "%26evt_ref%3Dabc". Similarly, a reset link may contain "%3Fid%3D42" before any decoding. The helper therefore accepts a name that follows a percent escape, which it recognises by a '%' three positions earlier, and it accepts "%3D" in place of the equals sign. That lets the decoding stay where it is, after the cut.

The choice between first and last match has to stay as it is in each place. The `go` path uses the first occurrence today, since the path may carry its own parameters, while `evt_ref` and `id` use the last one. That is why the helper returns a list, from which each caller takes either end. With "id=42&id=43" the result still comes from the second one. For `go` I also keep the requirement of a literal '=', because the current check looks for exactly "go=", and the offset of three depends on it.

With the new lines, "dl?evt_ref=mail&logo=1" finds no `go`, so the path is "evt_ref=mail&logo=1", and the `evt_ref` cut lands at position 0. The reset example keeps only the first `id`, because the second follows an underscore, and "id=42&member_id=7" is what gets parsed. For "evt_ref=evt_ref_home", the second mention has no equals sign after it, so the cut stays at the start, whereas today it leaves only "evt_ref_home". A missing "dl?" now leaves the string whole, so an empty input no longer throws.

One consequence deserves a check. A reset link whose only parameter is something like `fid=42` is accepted today because its name happens to end in "id", and it will now give null. That follows from matching whole names, but whoever owns the link format should probably confirm that no such link is in use. The signatures of the public methods do not change, and `RepositoryFactory` and `ProfileSectionFactory` only pass the object along or construct it, so they are unaffected.

Tests should go through `readValue` and `readString`. They should pin down the `member_id` and "android" cases, a reset link without an id, the `logo` case, an `evt_ref` value that repeats the name, a value containing '?', and an empty url. They should also cover a repeated `id`, a link with a real `go=`, an encoded reset link and a doubly encoded `evt_ref`, since those must give what they give today.

@@ -57,20 +57,17 @@
         repo.saveLoginUserName(evtRef)
     }
 
-    private fun extractEvtRef(urlPath: String): String? {
-        // When there is no '?', indexOf gives -1, so the query starts at 0 and the whole string is
-        // parsed, for example "evt_ref=abc" stays as is and "x?evt_ref=abc" becomes "evt_ref=abc".
-        val startIndex = urlPath.indexOf('?') + 1
-        val queryParams = urlPath.substring(startIndex)
+    private fun extractEvtRef(queryParams: String): String? {
+        // The string already starts at the evt_ref name, so all of it is parsed. A '?' further on
+        // is part of a value, for example "evt_ref=abc?x", and must not cut the name off.
         val queryMap: MutableMap<String?, String?> = ZalvaraUtils.queryToMap(queryParams)
         return queryMap.get("evt_ref")
     }
 
     private fun extractDeepLinkPath(data: String?): String? {
-        // The path starts after the last "dl?", but a "go=" anywhere in the string takes
-        // precedence and replaces it.
-        var path = data?.substring(data.lastIndexOf("dl?") + 3)
-        if (data?.contains("go=") == true) path = extractGoPath(data)
+        // A "go" parameter anywhere in the string takes precedence. Without one the path starts
+        // after the last "dl?", or is the whole string when there is no "dl?" either.
+        var path = data?.let { extractGoPath(it) ?: it.substringAfterLast("dl?") }
         // Only non-empty paths are decoded; if decoding throws, the undecoded path is returned.
         if (path != null && !path.equals("", ignoreCase = true)) {
             try {
@@ -82,10 +79,31 @@
         return path
     }
 
-    private fun extractGoPath(data: String): String {
-        // Skips "go=". Example: "a?go=p" gives "p". It uses the first "go=" in the string.
-        val index = data.indexOf("go=") + 3
-        return data.substring(index)
+    private fun extractGoPath(data: String): String? {
+        // Skips "go=". Example: "a?go=p" gives "p". It uses the first "go" parameter that has a
+        // literal '=', and gives null when there is none, as in "a?logo=p".
+        val index = paramStarts(data, "go").firstOrNull { data[it + 2] == '=' } ?: return null
+        return data.substring(index + 3)
+    }
+
+    private fun paramStarts(text: String, name: String): List<Int> {
+        // Lists, in order, the positions where name stands as a whole parameter name. A longer
+        // name that only ends in it does not count, nor does a mention with no '=' after it.
+        // The delimiters may still be percent-encoded, as in "%3Fid%3D42".
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val before = text.getOrNull(start - 1)
+            val opensName = before == null
+                    || !(before.isLetterOrDigit() || before == '_' || before == '-')
+                    || text.getOrNull(start - 3) == '%'
+            val closesName = text.startsWith("=", end)
+                    || text.startsWith("%3D", end, ignoreCase = true)
+            if (opensName && closesName) starts.add(start)
+            start = text.indexOf(name, start + 1)
+        }
+        return starts
     }
 
     private fun extractScheme(url: String): String {
@@ -94,11 +112,11 @@
     }
 
     private fun extractAndSaveEvtRef(input: String?): String? {
-        val decodedDeepLink = extractDeepLinkPath(input)
-        if (decodedDeepLink?.contains("evt_ref") == true) {
-            // The decoded path is cut at the last "evt_ref" and decoded a second time, so a value
-            // that was encoded twice in the link still parses.
-            val index = decodedDeepLink.lastIndexOf("evt_ref")
+        val decodedDeepLink = extractDeepLinkPath(input) ?: return null
+        val index = paramStarts(decodedDeepLink, "evt_ref").lastOrNull()
+        if (index != null) {
+            // The decoded path is cut at the last evt_ref parameter and decoded a second time, so
+            // a value that was encoded twice in the link still parses.
             val queryPart = decodedDeepLink.substring(index)
             try {
                 val decodedQuery = URLDecoder.decode(queryPart, "UTF-8")
@@ -118,13 +136,13 @@
     private fun extractResetId(link: String?): String? {
         var fid: String? = null
         if (link?.contains("user/password-reset") == true) {
-            // Takes text from the last "id" onward, decodes it, then parses what follows the first
-            // '?' or the whole string. For example ".../user/password-reset?id=42" gives "id=42"
-            // and then "42".
-            val id = link.substring(link.lastIndexOf("id"))
+            // Takes text from the last "id" parameter onward, decodes it and parses all of it. For
+            // example ".../user/password-reset?id=42" gives "id=42" and then "42". A link without
+            // an "id" parameter has no reset id.
+            val index = paramStarts(link, "id").lastOrNull() ?: return null
+            val id = link.substring(index)
             try {
-                val decode = URLDecoder.decode(id, "UTF-8")
-                val tracker = decode.substring(decode.indexOf('?') + 1)
+                val tracker = URLDecoder.decode(id, "UTF-8")
                 val queryMap: MutableMap<String?, String?> =
                     ZalvaraUtils.queryToMap(tracker)
                 fid = queryMap.get("id")
